QuestionModel only stores an answer letter and four option strings, so every screen or test that grades a choice has to work out for itself how a letter relates to an option. The current pattern is an exact string comparison or first-character arithmetic. Lowercase or padded input is not handled, and nothing says which option text is the right one. Category numbers are also bare 0 and 1. The model should be able to judge a player's choice and return the correct option text, and the two categories should have names callers can use.

Right now the class is a plain holder. It has eight public fields and a constructor that copies them in. A static getQuestions(int) builds twenty questions for category 0 and twenty for anything else. Each option string carries its own letter prefix, such as "B. 38.5-39.5". The answer is stored as the bare letter "B". The comment on correctAnswer tells callers to compare the stored letter with the first character of the chosen option themselves. That leaves the one piece of behaviour that makes this a quiz question, deciding whether a choice is right, outside the class.

Callers already do this in two different ways. The quiz screen tests selected.equals(question.correctAnswer), so it only works if it passes exactly the uppercase bare letter. The quiz test turns the letter into an index with correctAnswer.charAt(0) - 'A'. Neither handles "b", " B", or a full option string. Neither can ask the question for the text of its correct option, which is what a results view or explanation panel would want to show next to tvExplanation. I want the model to own this logic once.

The core of the work is a private static helper, letterIndex. It trims its argument, takes the first character, upper-cases it, and maps A through D to 0 through 3. It returns -1 for null, blank, or any other character. Because it only looks at the first non-space character, one helper serves both a bare letter and a whole option string, since every option begins with its letter. On top of it go four public methods. getOptions returns the four strings in A–D order. getOption(letter) returns the matching option or null. getCorrectOption returns getOption(correctAnswer). isCorrect(choice) is true only when the choice maps to a valid index and that index equals the stored answer's index.

Here is how the first sheep question behaves, whose answer is "B". The quiz screen's equals test gives true for "B" today but false for "b" and for "B. 38.5-39.5". With the new methods, isCorrect("B. 38.5-39.5") is true, and so is isCorrect("b"). isCorrect(" C. 40.5-42.5") maps to 2 against 1 and is false. getCorrectOption() gives "B. 38.5-39.5". For the culture question about 贾宝玉's courtesy name, whose answer is also "B", getCorrectOption() gives "B. 绛洞". isCorrect("E") gives false, because E maps outside the four options.

I considered having isCorrect compare strings directly, for example choice.startsWith(correctAnswer). That breaks on lowercase input. It also says nothing useful when correctAnswer itself is out of range. The constructor deliberately does no validation, so a question whose letter names no option can exist. Going through letterIndex for both sides means such a question never reports a match and getCorrectOption returns null. That is a safer result than a false positive. A null or blank choice returns false rather than throwing, which fits a UI where nothing may be selected yet.

getOptions uses Arrays.asList over the four fields, so the new java.util.Arrays import is needed. The list is fixed-size and is a snapshot of the fields at call time. Setting an element does not write back into optionA through optionD. I say that in its comment so nobody expects otherwise. I chose a List over an array to match the List already returned by getQuestions. Index-based binding also lines up with the index the quiz test already computes.

For categories, I considered an enum. getQuestions(int) is called with an int by the quiz screen and both test classes, though, so changing the parameter type would break them. Two public static final int constants, CATEGORY_SHEEP = 0 and CATEGORY_CULTURE = 1, keep every existing call compiling with identical results. The branch test becomes category == CATEGORY_SHEEP, which is the same comparison against 0. The else branch still takes 1, negatives, and values above 1. I keep that fallback, because tightening it would change results the getQuestions comment documents. I only reword that comment and add one on the else line, so the documented mapping names the constants.

Persistence needs a little care. LitePal maps fields, not methods, and it probably skips static fields. So the new constants and methods should add no columns, and the stored rows keep the same shape. Java serialization writes the same instance fields as before. One consequence is that the implicit serial version id is computed from the class's fields, constructors and non-private methods, so it will shift. That only matters for streams stored across builds. In this app the objects are probably only handed between screens, so I leave the implicit id alone rather than pin a value that would differ from today's anyway.

Several comments become inaccurate and need mending. The correctAnswer comment currently instructs callers to compare first characters by hand, so it should point to isCorrect and getCorrectOption instead. The example comment at the top of the sheep branch describes the manual first-character comparison, so I rewrite it in terms of isCorrect with both the full string and a lowercase letter. It still notes that the branch has difficulty 0. The file's header comment gets one sentence saying questions can now judge choices and that the categories have named constants.

Existing callers are unaffected. The quiz screen's selected.equals(question.correctAnswer) still works because correctAnswer is untouched. The test's charAt arithmetic still gives the same index. Both size assertions still see 20 for 0 and 20 for 1. The question order, option texts, explanations and difficulty values stay as they are. None of the data rows are touched. Moving the quiz screen over to isCorrect and getCorrectOption can happen separately, and it will probably simplify its highlight logic.

Tests should pin the helper's contract directly. They need isCorrect true for "B", "b", " B" and "B. 38.5-39.5" on the first sheep question, and false for "A", "E", "", "   " and null. getOption("e") and getOption(null) should return null, and getOptions().size() should be 4 with A–D order. A data-integrity test is also worth having. For every question from getQuestions(CATEGORY_SHEEP) and getQuestions(CATEGORY_CULTURE), getCorrectOption() should be non-null and start with correctAnswer. That catches a future row whose answer letter names no option, which the constructor will not reject.

Finally, the constants themselves: a trivial assertion that CATEGORY_SHEEP is 0 and CATEGORY_CULTURE is 1 guards the mapping. The quiz screen currently passes a value it calls difficulty into getQuestions. That value is really a category, and the assertion keeps it tied to the set the screen expects.

@@ -5,12 +5,14 @@
  * a difficulty number. The static getQuestions method is the only way questions are produced here,
  * and it makes new objects on every call instead of reading stored rows. Because the class extends
  * LitePalSupport and implements Serializable, its instances can also be persisted through LitePal
- * and sent through Java serialization.
+ * and sent through Java serialization. Each question can also judge a player's choice and look up
+ * its option texts by letter, and the two category numbers have public named constants.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +22,11 @@
  * fields serving as column values; no shown code stores or loads these objects.
  */
 public class QuestionModel extends LitePalSupport implements Serializable {
+    /** Category number for the sheep-farming question set. */
+    public static final int CATEGORY_SHEEP = 0;
+    /** Category number for the Chinese history, literature and culture question set. */
+    public static final int CATEGORY_CULTURE = 1;
+
     public String question;
     /**
      * Each option string already starts with its own letter and a period, for example "B.
@@ -30,8 +37,9 @@
     public String optionC;
     public String optionD;
     /**
-     * Holds only the bare letter, such as "B", not the full option text. To check an answer, a
-     * caller compares it with the first character of the chosen option string.
+     * Holds only the bare letter, such as "B", not the full option text. To check an answer, use
+     * isCorrect, and use getCorrectOption to get the matching option string, instead of comparing
+     * characters by hand.
      */
     public String correctAnswer;
     public String explanation;
@@ -56,16 +64,72 @@
     }
 
     /**
-     * Returns 20 questions for category 0 and 20 questions for any other value, including negative
-     * numbers and values above 1, because only 0 is tested.
+     * Returns the four option strings in A, B, C, D order, so they can be bound to option views by
+     * index. The list is fixed-size and is a snapshot of the fields at the time of the call;
+     * setting an element does not change the fields.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(optionA, optionB, optionC, optionD);
+    }
+
+    /**
+     * Returns the full option string for a letter from A to D, for example "B. 38.5-39.5" for "b".
+     * Only the first non-space character is read, ignoring case. Returns null when the letter is
+     * null, blank or names no option.
+     */
+    public String getOption(String letter) {
+        int index = letterIndex(letter);
+        return index < 0 ? null : getOptions().get(index);
+    }
+
+    /**
+     * Returns the full text of the correct option, or null when the stored answer letter names no
+     * option.
+     */
+    public String getCorrectOption() {
+        return getOption(correctAnswer);
+    }
+
+    /**
+     * Tells whether a choice is the correct answer. The choice may be a bare letter such as "B" or
+     * a whole option string such as "B. 38.5-39.5"; only its first non-space character is compared,
+     * ignoring case. Returns false for a null or blank choice and when the stored answer names no
+     * option.
+     */
+    public boolean isCorrect(String choice) {
+        int chosen = letterIndex(choice);
+        return chosen >= 0 && chosen == letterIndex(correctAnswer);
+    }
+
+    /**
+     * Maps the first non-space character of a letter or option string to 0 for A through 3 for D,
+     * ignoring case, or returns -1 when there is no such character or it is not one of them.
+     */
+    private static int letterIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
+    /**
+     * Returns 20 sheep-farming questions for CATEGORY_SHEEP (0) and 20 culture questions for
+     * CATEGORY_CULTURE (1) or any other value, including negative numbers and values above 1,
+     * because only CATEGORY_SHEEP is tested.
      */
     public static List<QuestionModel> getQuestions(int category) {
         // A new ArrayList is made on every call, so callers may shuffle or trim it without
         // affecting later calls.
         List<QuestionModel> list = new ArrayList<>();
-        if (category == 0) {
-            // Example: a player who picks "B. 38.5-39.5" is correct because its first character
-            // equals the stored answer "B". Every question in this branch has difficulty 0.
+        if (category == CATEGORY_SHEEP) {
+            // Example: isCorrect("B. 38.5-39.5") and isCorrect("b") are both true for the first
+            // question below, because its stored answer is "B". Every question in this branch has
+            // difficulty 0.
             list.add(new QuestionModel("羊的正常体温范围是多少摄氏度？", "A. 35.5-37.5", "B. 38.5-39.5", "C. 40.5-42.5", "D. 43.5-45.5", "B", "羊的正常体温为38.5℃-39.5℃，超出该范围通常表示生病或应激。", 0));
             list.add(new QuestionModel("肉羊养殖中最常用、适口性最好的粗饲料是？", "A. 玉米秸秆", "B. 花生秧", "C. 稻草", "D. 麦秸", "B", "花生秧粗蛋白含量高、适口性好，是肉羊优质粗饲料。", 0));
             list.add(new QuestionModel("绵羊的正常妊娠期大约为多少天？", "A. 90天左右", "B. 120天左右", "C. 150天左右", "D. 180天左右", "C", "绵羊妊娠期平均145-152天，通常按150天计算。", 0));
@@ -87,6 +151,7 @@
             list.add(new QuestionModel("正常饲养条件下，商品羊驱虫频率应为？", "A. 每年1次", "B. 每季度1次", "C. 半年1次", "D. 从不驱虫", "B", "羊建议每季度驱虫1次，体内外同时进行，保证健康生长。", 0));
             list.add(new QuestionModel("下列哪种牧草是养羊高产优质的首选牧草？", "A. 杂草", "B. 皇竹草/紫花苜蓿", "C. 树叶", "D. 玉米芯", "B", "紫花苜蓿蛋白高，皇竹草产量大，都是养羊优质牧草。", 0));
         } else {
+            // CATEGORY_CULTURE, and every other category value, lands here.
             // The first ten questions of the culture set have difficulty 1.
             list.add(new QuestionModel("《诗经》中'关关雎鸠，在河之洲'出自哪一篇？", "A. 《关雎》", "B. 《蒹葭》", "C. 《桃夭》", "D. 《硕鼠》", "A", "这是《诗经·周南·关雎》的开篇句，是中国古代第一部诗歌总集的首篇。", 1));
             list.add(new QuestionModel("唐代'安史之乱'发生在哪个皇帝在位期间？", "A. 唐太宗", "B. 唐高宗", "C. 唐玄宗", "D. 唐肃宗", "C", "安史之乱（755-763年）发生在唐玄宗李隆基在位期间，是唐朝由盛转衰的转折点。", 1));
